A tag row in the contact picker only shows whether every contact under it is selected. If a user has picked two of five contacts under a tag, the row looks the same as one with none picked, and they have to expand it to see. Tag rows should show how many of their contacts are selected out of the total, for example "Family (2/5)". The count should stay correct after each checkbox change, select all and deselect. It should not appear in read-only mode or for a tag with no contacts, and callers should be able to turn it off.

Today the tag branch of getView binds its label with a plain holder.tagName.setText(tag.name), and the row's checkbox shows tag.checked. That flag is all or nothing. syncContactSelection sets it true only when the number of checked contacts equals t.contacts.size(), and false otherwise. A tag with one of three contacts checked therefore looks exactly like a tag with none checked. Because the contacts of a collapsed tag live only in that tag's own list and not in items, nothing on screen shows a partial selection until the user expands the tag.

What I want is for the tag label to carry the count, as "name (checked/total)". The row already has a TextView for the name, so the least disruptive way to show the count is to build the label text differently. Adding a new view to the tag layout would also work, but it would mean changing the layout and the ViewHolder, which is more than this needs. A string resource with placeholders would be the usual approach for text, but the only piece being added is a parenthesised pair of numbers, which reads the same in any language. An inline concatenation keeps the change inside this class.

The count has to mean the same thing as the existing "fully checked" rule. Right now that rule exists in two hand-written loops. One is the counting loop in the second pass of syncContactSelection. The other is the early-exit loop over group.contacts in notifyDataSetChanged. Both look at every contact of the tag, disabled ones included. I will add one package-private helper, countCheckedContacts, that counts the checked contacts of a tag, and use it in both places and in the label. That way the label uses the same count as the select-all box and the tag flags recomputed in syncContactSelection.

In syncContactSelection the loop that builds checkCount becomes a single comparison, countCheckedContacts(t) == t.contacts.size(). The result is identical. In notifyDataSetChanged the inner loop, its break and the trailing "if (checked == false) break;" collapse into one test: if the count differs from the size, clear checked and break out of the tag loop. The old code did the same thing in two steps. The comment above it, about disabled contacts counting too, stays true, because the helper does not skip disabled contacts.

The label itself comes from a small private method, buildTagLabel. It returns the bare tag.name in three cases: when the option is off, when activity.readOnlyMode is set, and when the tag has no contacts. Read-only mode already hides both the check area and the checkbox, so a selection count there would describe a choice the user cannot make. For an empty tag, "(0/0)" is noise. The method returns a CharSequence so that the bare-name path hands setText the same object it receives today, whatever type name has.

The label refreshes without any extra plumbing. getView rebuilds it on every bind, and every path that changes a flag ends in notifyDataSetChanged. That includes the checkbox listeners, uncheckContact, selectAll and deselectAll, and notifyDataSetChanged calls super.notifyDataSetChanged(), so the visible rows are rebound. Recycled tag views are safe because setText runs unconditionally on each bind, so a view cannot keep the previous tag's count.

For the option, I add a field showSelectionCount that defaults to true, since the count is the point of the change, plus a public setter. The setter returns early if nothing changes. Otherwise it calls super.notifyDataSetChanged() instead of this class's override. The override also recomputes the select-all box and swaps its listener, and a display option has no effect on that box. Calling only the base method avoids touching activity.selectAllCheckBox. That could matter if the setter runs early, before the activity has probably created the box.

Take a tag "Family" with three contacts, one checked and none disabled. Today the row reads "Family" with an unchecked box. With the change it reads "Family (1/3)", still with an unchecked box. After selectAll the old label stays "Family" and the box becomes checked. The new label reads "Family (3/3)" and the box is checked, and the two agree because selectAll checked every contact as well as the tag.

Now take a tag "Work" with two contacts, one of them disabled and preset to checked by the query. After deselectAll, disabled entries keep their flags, so the new label reads "Work (1/2)". That is accurate and useful, because it shows that one contact stays in the selection even after a deselect, which the unchecked box alone hides. In read-only mode the same tag reads plain "Work", exactly as today.

Numbers that appear under several tags are counted separately in each tag. That is correct for a per-tag label. syncContactSelection already copies a contact's state to the same number under other tags before notifyDataSetChanged runs, so each tag's count reflects the synced flags. The selected-avatars adapter reads only flags and TagInfo entries, so nothing there depends on the label text.

Some things stay the same. tag.checked is still computed the same way, and the select-all rule still requires every tag and every contact to be checked. Contact rows are untouched. The only visible difference for existing callers is the label text on tag rows, which now carries the count unless the option is switched off. The two activities that start this screen only send an intent, so they need no change.

A test should pin down several things. The label of a tag with k of n contacts checked reads "name (k/n)". The bare name appears for an empty tag, in read-only mode and with the option off. countCheckedContacts includes disabled contacts. The select-all box and syncContactSelection produce the same tag flags as before for partial, full and empty selections. It should also check that toggling the option does not change the select-all box's state.

@@ -33,6 +33,13 @@
 	 */
 	ArrayList<RemoteContactExpandableActivity$AbstractInfo> items = new ArrayList<RemoteContactExpandableActivity$AbstractInfo>();
 
+	/**
+	 * Whether tag rows show how many of their contacts are checked, as "name (checked/total)".
+	 * The count is never shown in read-only mode, where the checkboxes are hidden, or for a tag
+	 * without contacts.
+	 */
+	boolean showSelectionCount = true;
+
 	RemoteContactExpandableActivity$InnerContactsAdapter(RemoteContactExpandableActivity activity) {
 		this.activity = activity;
 	}
@@ -40,6 +47,20 @@
 	public void setItems(ArrayList<RemoteContactExpandableActivity$AbstractInfo> data) {
 		items = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the per-tag selection count on or off and redraws the rows. Only the row labels
+	 * depend on this option, so the select-all box is left as it is.
+	 * 
+	 * @param show
+	 */
+	public void setShowSelectionCount(boolean show) {
+		if (showSelectionCount == show) {
+			return;
+		}
+		showSelectionCount = show;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,13 +107,8 @@
 				}
 				// Disabled contacts count too, so a disabled contact that is unchecked keeps the
 				// box clear.
-				for (RemoteContactExpandableActivity$ContactInfo contact : group.contacts) {
-					if (!contact.checked) {
-						checked = false;
-						break;
-					}
-				}
-				if (checked == false) {
+				if (countCheckedContacts(group) != group.contacts.size()) {
+					checked = false;
 					break;
 				}
 			}
@@ -167,13 +183,7 @@
 				if (!t.enabled) {
 					continue;
 				}
-				int checkCount = 0;
-				for (RemoteContactExpandableActivity$ContactInfo c : t.contacts) {
-					if (c.checked) {
-						checkCount++;
-					}
-				}
-				if (checkCount == t.contacts.size()) {
+				if (countCheckedContacts(t) == t.contacts.size()) {
 					t.checked = true;
 				} else {
 					t.checked = false;
@@ -215,7 +225,9 @@
 				holder.tagCheckBox.setVisibility(View.GONE);
 			}
 			final RemoteContactExpandableActivity$TagInfo tag = (RemoteContactExpandableActivity$TagInfo) data;
-			holder.tagName.setText(tag.name);
+			// The label is rebuilt on every bind, and every flag change ends in
+			// notifyDataSetChanged, so the selection count follows the flags.
+			holder.tagName.setText(buildTagLabel(tag));
 			// The old listener is dropped before setChecked. Otherwise binding a recycled row
 			// would fire the listener of the row that view last showed and change that tag's
 			// state.
@@ -341,4 +353,34 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the checked contacts of a tag, disabled ones included, so the tag is fully checked
+	 * exactly when the result equals the size of its contact list.
+	 * 
+	 * @param tag
+	 */
+	final int countCheckedContacts(RemoteContactExpandableActivity$TagInfo tag) {
+		int count = 0;
+		for (RemoteContactExpandableActivity$ContactInfo c : tag.contacts) {
+			if (c.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text for a tag row: the name alone, or the name followed by the checked and total contact
+	 * counts when the count is enabled, the list is editable and the tag has contacts.
+	 * 
+	 * @param tag
+	 */
+	private CharSequence buildTagLabel(RemoteContactExpandableActivity$TagInfo tag) {
+		int total = tag.contacts.size();
+		if (!showSelectionCount || activity.readOnlyMode || total == 0) {
+			return tag.name;
+		}
+		return tag.name + " (" + countCheckedContacts(tag) + "/" + total + ")";
+	}
 }
